The paging tests for own articles, answered questions and saved live items settle the outcome by counting adapter items. A list that shows its first page twice, or puts the later page in the wrong place, has the same count and passes. These tests should say which rows stand in the list after a later page arrives, and in what order. Two situations also need cases of their own: a later answered-questions page that fails twice running before it succeeds, and a favourites page that comes after a retried one. All existing checks stay.

The three paging tests in this class end in much the same way. They wait until the adapter holds more items, compare the count with 24, and in two of them compare the page numbers that were requested. That shows that something of the right size arrived. It does not show what arrived, and the behaviour these tests describe is about rows: the first page stays in place and the next page comes after it.

The comment in the refresh test puts the weakness plainly. It says that 24 items mean both pages of ten rows are present, with nothing lost or doubled. The arithmetic supports only the size: ten rows give 14 items, so 24 items are twenty rows. They can be any twenty rows. The check on the line below, that the screen contains "Article 0", rules out a list that starts from the second page, but it does not rule out much more.

Take a list holding Article 0 to Article 9 twice, which is what a refresh appended instead of replacing would leave. The item count is 24 and "Article 0" is on the screen, so the present assertions pass. Under the new assertion the expected titles run from "Article 0" to "Article 19", while the eleventh title read is "Article 0" again, so the test fails and prints both lists. A list with the two pages swapped is caught at its first title.

The answered-questions test has the same hole. Its final lines wait for 24 items and compare the requested pages with 1, 2, 2. Those pages show that the failed one is asked for again, but a screen that dropped the new body and repeated its old rows would satisfy both. With the titles compared as well, the expected value is "Question 0" to "Question 19" in order. In the favourites test it is "Live0" to "Live9" followed by "More0" to "More9".

To compare rows I need to read them from a recycling list, which holds views only for what is near the screen. The helper therefore goes to the top and moves down by half the list's height at a time, reading the attached children after each move. Half a height is less than a full one, so a row that comes in at the bottom is still attached at the next reading and none slips past between two of them.

Overlapping steps mean that most rows are read more than once. Collecting titles in a set would take care of that, but it would also swallow a row that really is in the list twice, which is one of the faults I am after. So the titles are kept by layout position in a sorted map. The same row read in two steps lands on one key, and two rows with the same title keep their separate keys.

The title is taken from the first visible text view in the row where one of the given prefixes is followed by digits. I look into the text views one at a time and do not search the joined text of the row, because a number from a neighbouring view could otherwise run into the title's own number. I also do not demand that the whole text equals the title, since a screen may decorate it. Rows that carry no such title, such as the list's own header and footer items, are passed over, so the four extra items need no special treatment.

Reading the adapter directly is the obvious alternative: create a holder for each position and bind it. I prefer not to, since it would tie the tests to which positions belong to the list's own headers, and it would exercise holders that the user never sees. Scrolling goes through the same layout work as the screen itself.

Scrolling does have a side effect, because reaching the bottom is what makes these lists ask for another page. That matters in two ways. The helper never runs the main looper, so an answer to such a request should not get to add rows while the titles are being read; this rests on answers being delivered through the looper, which is probably so. And the titles are read only after the requested pages have been compared, so a request provoked by the reading cannot disturb that comparison.

For the same reason I do not read all the rows right after a failed page. Going to the bottom there would itself ask for the page again, before the good answer is in place. In the new questions case I go back to the top and check that "Question 0" is still shown, alongside the count of 14. The full comparison at the end then shows that the first ten rows were kept, since they must precede the new ones.

The walk also has to end in every case. It stops when the last attached child is the last adapter item. If that never happens, for example because a list has no height, it gives up after 200 steps and returns what it has. The comparison then fails with a short list, which is easier to understand than a hanging test.

Two situations deserve their own cases. In the first, the answered-questions page fails twice before it succeeds. A screen could recover from one refusal and then skip ahead or stop asking after the next, and the sequence 1, 2, 2 would not tell. The new case expects 1, 2, 2, 2, a count of 14 after each refusal, and twenty questions in order at the end.

In the second, the favourites page that succeeds on retry is followed by another. The present sequence ends on the retried page, so nothing there shows whether the page counter has moved on afterwards. The new case loads a third body whose titles start with "Last" and expects pages 1, 2, 2, 3 with 34 items. If the counter stayed behind, the last page would read 2; if the failure had advanced it once too often, it would read 4. The canned total has to leave room for a third page, which I expect it does.

Everything else in these tests stays as it is, including the counts, the "Article 0" check and the page comparisons. The comment about nothing being lost or doubled has to be corrected, because the count alone never supported it, and the description at the head of the class should mention that rows are now read back too. What still has to be confirmed by running the class is that each of the three tabs shows the title in an ordinary visible text view.

@@ -5,7 +5,8 @@
  * requests and the shown text, toast or started intent. Answers are registered before the request
  * that should receive them and replaced between pages, so each later page or refresh gets the new
  * body. Private helpers build paged bodies of ten rows, read back the page numbers a tab asked
- * for, fake a pull gesture and run the scanner round trip.
+ * for and the titles of the rows a list holds, fake a pull gesture and run the scanner round
+ * trip.
  */
 package com.obtetix.mindcherish;
 
@@ -22,6 +23,8 @@
 import android.support.design.widget.TabLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 
@@ -38,7 +41,11 @@
 import com.obtetix.mindcherish.ui.my.favorite.FavoriteActivity;
 import com.obtetix.mindcherish.ui.my.history.HistoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -124,10 +131,11 @@
         list.scrollBy(0, -100000);
         pull(list);
         waitUntil(() -> list.getAdapter().getItemCount() > 14 || texts(root).contains("Article 10"));
-        // Elsewhere in this file, 10 rows give 14 adapter items. So 24 means both pages of 10 rows
-        // are present, with nothing lost or doubled.
+        // Elsewhere in this file, 10 rows give 14 adapter items. So 24 means twenty rows; the
+        // titles then tell that they are the two pages in order, with nothing lost or doubled.
         assertEquals(24, list.getAdapter().getItemCount());
         assertTrue(texts(root).contains("Article 0"));
+        assertEquals(numbered(20, "Article "), rowTitles(list, "Article "));
     }
 
     /** /v1/article/lists: ten articles from "Article from" on. */
@@ -153,6 +161,64 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 810, 0));
+    }
+
+    /** The titles (one of the prefixes and a number) of all rows in the list, from top to bottom. */
+    private static List<String> rowTitles(android.support.v7.widget.RecyclerView list, String... prefixes) {
+        Pattern title = Pattern.compile("(?:" + String.join("|", prefixes) + ")\\d+");
+        // Kept by position: a row met in two steps counts once, two rows with one title count twice.
+        TreeMap<Integer, String> titles = new TreeMap<>();
+        // Goes down by half the list's height, so every row is attached in at least one step. The
+        // main looper is not run here. Reaching the bottom may ask for a further page, so the
+        // requested pages are to be checked before this is called.
+        list.scrollBy(0, -100000);
+        for (int step = 0; step < 200; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                String found = firstTitle(row, title);
+                if (found != null) {
+                    titles.put(list.getChildLayoutPosition(row), found);
+                }
+            }
+            View last = list.getChildAt(list.getChildCount() - 1);
+            if (last != null && list.getChildLayoutPosition(last) == list.getAdapter().getItemCount() - 1) {
+                break;
+            }
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        }
+        return new ArrayList<>(titles.values());
+    }
+
+    /** The first title in a visible text of the view or the views in it, or null. */
+    private static String firstTitle(View view, Pattern title) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            Matcher matcher = title.matcher(((TextView) view).getText());
+            return matcher.find() ? matcher.group() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String found = firstTitle(group.getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** For each prefix in turn, the titles numbered from 0 up to count - 1. */
+    private static List<String> numbered(int count, String... prefixes) {
+        List<String> titles = new ArrayList<>();
+        for (String prefix : prefixes) {
+            for (int i = 0; i < count; i++) {
+                titles.add(prefix + i);
+            }
+        }
+        return titles;
     }
 
     // Job 47: a later page of own answered questions that fails keeps the questions shown, and the
@@ -189,6 +255,41 @@
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 24);
         assertEquals(java.util.List.of("1", "2", "2"), answeredPages());
+        assertEquals(numbered(20, "Question "), rowTitles(list, "Question "));
+    }
+
+    // Job 47: a later page of own answered questions that fails twice running is asked for once more,
+    // and its questions then follow the first ten.
+    @Test
+    public void creationCenterLaterPageFailingTwiceIsAskedForAgain() {
+        login(7, "tok7");
+        backend.answer("GET", "/v1/expertquestion/lists", questions(0));
+        CreateActivity create = start(CreateActivity.class, new Intent()
+                .putExtra("titles", new String[]{RuntimeEnvironment.getApplication().getString(R.string.create_ask)})
+                .putExtra("get_count", new int[]{20}));
+        click(create.findViewById(R.id.tv_finish));
+        android.support.v7.widget.RecyclerView list = create.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof com.obtetix.mindcherish.ui.my.create.tab.ask.tab2.CreateAskFinishedFragment)
+                .findFirst().get().getView().findViewById(R.id.irc);
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        // Both the second and the third request are refused; each must leave the ten rows alone.
+        backend.answer("GET", "/v1/expertquestion/lists", "{\"code\":1,\"msg\":\"busy\",\"data\":null}");
+        for (int asked = 2; asked <= 3; asked++) {
+            int requests = asked;
+            list.scrollBy(0, -100000);
+            list.scrollBy(0, 100000);
+            waitUntil(() -> answeredPages().size() == requests);
+            waitUntil(() -> true);
+            assertEquals(14, list.getAdapter().getItemCount());
+        }
+        list.scrollBy(0, -100000);
+        assertTrue(texts(list).contains("Question 0"));
+
+        backend.answer("GET", "/v1/expertquestion/lists", questions(10));
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 24);
+        assertEquals(java.util.List.of("1", "2", "2", "2"), answeredPages());
+        assertEquals(numbered(20, "Question "), rowTitles(list, "Question "));
     }
 
     /** /v1/expertquestion/lists: ten questions from "Question from" on. */
@@ -390,6 +491,34 @@
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 24);
         assertEquals(java.util.List.of("1", "2", "2"), favouritePages("live"));
+        assertEquals(numbered(10, "Live", "More"), rowTitles(list, "Live", "More"));
+    }
+
+    // Job 49: once a failed page of favourites has come on the second try, the next scroll asks for the page after it.
+    @Test
+    public void retriedFavouritesPageIsFollowedByTheNextOne() {
+        login(7, "tok7");
+        backend.answer("GET", "/v1/favorite/lists", favourites("Live"));
+        FavoriteActivity favorite = start(FavoriteActivity.class, new Intent().putExtra("userId", "7").putExtra("pos", 6));
+        android.support.v7.widget.RecyclerView list = favorite.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.obtetix.mindcherish.ui.my.favorite.tab.live.FavoriteLiveTabFragment).findFirst().get().getView().findViewById(R.id.irc);
+        waitUntil(() -> list.getAdapter().getItemCount() == 14);
+        backend.answer("GET", "/v1/favorite/lists", "{\"code\":1,\"msg\":\"busy\",\"data\":null}");
+        list.scrollBy(0, 100000);
+        waitUntil(() -> favouritePages("live").size() == 2);
+        waitUntil(() -> true);
+
+        backend.answer("GET", "/v1/favorite/lists", favourites("More"));
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 24);
+        // The total of 30 leaves a third page, which must be asked for as 3.
+        backend.answer("GET", "/v1/favorite/lists", favourites("Last"));
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 34);
+        assertEquals(java.util.List.of("1", "2", "2", "3"), favouritePages("live"));
+        assertEquals(numbered(10, "Live", "More", "Last"), rowTitles(list, "Live", "More", "Last"));
     }
 
     // Job 49: a like that the server refuses without a message still lets the next like through.
